Binding a refund to the return address card rewrites the contact line and the address even when the card already shows exactly those texts, which costs needless text layout on every refresh. Rebinding should leave unchanged texts alone, with display and copying otherwise the same.

Each call to setRefundInfo that reaches the binding part assembles the contact line and the address, then hands both to setText unconditionally. Assembling two short strings is cheap; setText is the expensive step. The platform does not compare the new content with the old, so it discards the text layout, redraws, and depending on the view's size settings may request a layout pass for the surrounding hierarchy. When a card is refreshed with the same refund, all of that reproduces what is already on screen.

I compare each assembled string with what its own text view currently holds and call setText only when they differ. Remembering the last bound values in fields would also work, but those copies could drift from the views if anything else changed the text, whereas the view itself always gives the right answer. Checking the two lines separately also means a changed phone number does not force the address to be laid out again. Presizing the builders would save far less than avoiding the setText calls.

Take contact "Li", phone "100" and an address that joins to "ABCD 5". Today a second identical call writes "Li\t100" and "ABCD 5" again; with the comparison it writes neither. If the phone becomes "200", only the contact line is written. A missing town still comes out as the text "null", because the strings are assembled as before. The copy listener must still be set on every call: it captures the values, and keeping it outside the comparison leaves copying tied to the latest call.

The gain is for a card that is bound more than once. RefundDetailHeaderView creates a new card and binds it straight away, so there the first binding still writes both texts unless the layout already holds the same ones, at the price of two short comparisons. A text watcher would no longer fire for identical content, though I doubt any is attached here. A test should bind the same data twice and see no second text change, then alter one field and check both the displayed line and the copied text. The class comment says the texts are written, so it needs to mention the comparison.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with the return address of a refund: one line with contact name and phone, one with
  * the full address, and a copy action. The constructor inflates header_card_address into this view
- * and looks up its three text views once. setRefundInfo then writes the texts and binds the copy
- * click, so the texts are only filled and copying is only wired after it has been called with an
- * address.
+ * and looks up its three text views once. setRefundInfo then writes each text that differs from
+ * what its view already shows and binds the copy click, so the texts are only filled and copying is
+ * only wired after it has been called with an address.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -67,14 +67,21 @@
         // Contact and phone are separated by a tab on screen, but by a single space in the copied
         // text.
         sbContact.append(contact).append("\t").append(phone);
-        tvContact.setText(sbContact.toString());
+        final String contactLine = sbContact.toString();
+        // setText lays the text out again even if the content is the same, so both lines are only
+        // written when they differ from what is on screen.
+        if (!contactLine.contentEquals(tvContact.getText())) {
+            tvContact.setText(contactLine);
+        }
         StringBuilder sbAddress = new StringBuilder();
         // Province, city, town and street address are appended directly after one another, with no
         // separator in between.
         sbAddress.append(refundAddress.getProv()).append(refundAddress.getCity()).append(refundAddress.getTown())
                 .append(refundAddress.getAddress());
         final String address = sbAddress.toString();
-        tvAddress.setText(address);
+        if (!address.contentEquals(tvAddress.getText())) {
+            tvAddress.setText(address);
+        }
         // The listener captures the values from this call. A later successful call replaces it, so
         // copying uses the most recently displayed contact and address.
         tvCopy.setOnClickListener(v -> {
